The two dialog methods of the installer, the install prompt and the install-failed notice, each repeat the same closing steps. Each attaches the confirm button with the same resolved label, shows the dialog and immediately reports ORDER_FAILURE with empty strings to the pay callback. The copies have already drifted in form: one reaches the callback through this.listener and the other through the bare field. The shared "show, then report failure at once" behaviour should live in one place, so the two dialogs cannot drift apart in what they tell the caller. Titles, messages, buttons and callback results must stay exactly as they are.

Today showInstallFailedDialog and showInstallDialog each build an AlertDialog.Builder on the given context and set a title and a message. Each then calls setPositiveButton with StringResolver.resolve(StringIds.confirm) and calls builder.show(). Each ends with onPayResult(PayStatus.ORDER_FAILURE, "", ""). The only real differences are the title and message, the listener behind the confirm button (ConfirmClickListener against InstallClickListener), and the extra cancel button that only the install prompt adds. Everything after the message is the same sequence written twice.

That repeated tail is the part that matters to callers. The ordering "show the dialog, then report ORDER_FAILURE without waiting for the user" is the contract the pay flow depends on. ApkCopyTask reaches both methods and TimeoutHandler reaches the failure one, and each path ends the payment attempt only through that callback. Today the contract is stated twice, once as this.listener.onPayResult and once as listener.onPayResult. Someone changing the reported status or its arguments in one method could easily miss the other.

I want one private helper that takes a builder whose title and message are already set, plus a confirm listener and an optional cancel listener. It adds the confirm button with the same resolved label, adds the cancel button with StringResolver.resolve(StringIds.cancel) only when a cancel listener is given, shows the dialog and reports ORDER_FAILURE through this.listener. The two public methods keep building the builder and setting their own title and message. The failure dialog passes new ConfirmClickListener(this) and null. The install prompt passes the InstallClickListener and the CancelClickListener.

I considered a fuller helper that also takes the title and message and creates the builder itself. Its parameters would need a declared type for the results of StringResolver.resolve. The failure dialog passes plain string literals, and the resolver's return type would have to be checked before I commit to CharSequence or String. Builder overloads for ints and CharSequences make a wrong guess a compile problem. Leaving title and message with the callers avoids that. The resolve calls for the buttons then keep their current form, passed straight into setPositiveButton and setNegativeButton. The helper needs DialogInterface.OnClickListener as its parameter type. The listener classes are already passed to setPositiveButton and setNegativeButton, so they must implement it. The only new import is android.content.DialogInterface.

The order of builder calls stays as it is: title, message, positive button, negative button when present, show, then the callback. For showInstallDialog(ctx, "/mnt/sdcard/tmp.apk"), the present code gives a dialog with the install-hint title, the confirm button wired to InstallClickListener(this, "/mnt/sdcard/tmp.apk", ctx) and the cancel button wired to CancelClickListener(this). The callback gets ORDER_FAILURE, "", "" right after show(). With the helper, the same two listeners arrive as confirmListener and cancelListener. The cancel listener is not null, so the negative button is set, and the same callback follows show().

For showInstallFailedDialog(ctx), the present code gives the failure title and message with a single confirm button bound to ConfirmClickListener and then the callback. With the helper the cancel listener is null, so no negative button is added and the dialog still has exactly one button. The callback still fires once with the same three arguments.

Nothing outside the two dialog methods changes. Their signatures stay public and identical, so ApkCopyTask and TimeoutHandler call them exactly as before. The doc comments on both methods still describe them truthfully: the failure dialog has one button and reports at once, and the install prompt reports before the user answers. The new helper gets its own short comment stating that a null cancel listener means a confirm-only dialog and that the report does not wait for a button.

A test should pin down three things. The failure dialog shows one positive button and no negative button. The install dialog shows both buttons with their listeners in the right slots. In both cases onPayResult is invoked exactly once with ORDER_FAILURE and two empty strings, without any button being clicked. A check that the callback is not invoked a second time when the user later presses a button would also guard the "report at once" contract the helper now centralises.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -280,11 +281,7 @@
 
 		builder.setMessage("安装支付宝安全支付服务失败。\n\n请手动安装。");
 
-		builder.setPositiveButton(
-				StringResolver.resolve(StringIds.confirm), new ConfirmClickListener(this));
-		builder.show();
-
-		this.listener.onPayResult(PayStatus.ORDER_FAILURE, "", "");
+		showAndReportFailure(builder, new ConfirmClickListener(this), null);
 	}
 
 	/**
@@ -295,13 +292,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(StringResolver.resolve(StringIds.install_hint));
 		builder.setMessage(StringResolver.resolve(StringIds.alipay_install_hint));
-		builder.setPositiveButton(StringResolver.resolve(StringIds.confirm),
-				new InstallClickListener(this, apkPath, context));
-		builder.setNegativeButton(StringResolver.resolve(StringIds.cancel),
+		showAndReportFailure(builder,
+				new InstallClickListener(this, apkPath, context),
 				new CancelClickListener(this));
-		builder.show();
-
-		listener.onPayResult(PayStatus.ORDER_FAILURE, "", "");
 	}
 
 	/**
@@ -383,4 +376,23 @@
 
 		return flag;
 	}
+
+	/**
+	 * Adds the confirm button and, when cancelListener is not null, the cancel button to a builder
+	 * whose title and message are already set. It shows the dialog and reports ORDER_FAILURE to
+	 * the callback at once, without waiting for a button. A null cancelListener leaves the dialog
+	 * with the confirm button only.
+	 */
+	private void showAndReportFailure(AlertDialog.Builder builder,
+			DialogInterface.OnClickListener confirmListener,
+			DialogInterface.OnClickListener cancelListener) {
+		builder.setPositiveButton(StringResolver.resolve(StringIds.confirm),
+				confirmListener);
+		if (cancelListener != null)
+			builder.setNegativeButton(StringResolver.resolve(StringIds.cancel),
+					cancelListener);
+		builder.show();
+
+		this.listener.onPayResult(PayStatus.ORDER_FAILURE, "", "");
+	}
 }
